Binding a Facebook account breaks badly when the OAuth dialog does not hand back a token. If the user declines the permission request, Facebook still redirects to the success address, but with error parameters instead of an access token. The bind then crashes with a null-pointer failure instead of reporting a normal failure. The same happens if the redirect carries neither a token nor an error. The bind should end with an ordinary I/O failure whose message says why authorization failed, using Facebook's own error fields when they are present. A successful login must work exactly as it does today.

Here is how the present flow works. getToken builds the mobile OAuth dialog URL with redirect_uri set to LONIN_SUCCESS and starts WebViewActivity. It registers itself as the static callback and then sleeps with Thread.sleep(Long.MAX_VALUE). isUrl watches every URL the WebView reports. When one starts with LONIN_SUCCESS it clears the cookies, finishes the activity and parses the URL into a Bundle. It then stores bundle.getString("access_token") in mToken and interrupts mThread. When getToken wakes, it calls URLDecoder.decode(mToken) and puts the result into a fresh BindWebSiteBean.

The gap is that isUrl treats every redirect to LONIN_SUCCESS as a success. The OAuth dialog sends the user to the redirect_uri in both cases. On approval the token sits in the fragment. On refusal the query carries error, error_reason and error_description. Some failures may instead use error_code and error_message. In all of these cases access_token is absent, so mToken is null when getToken wakes. URLDecoder.decode with a null string probably throws a NullPointerException as soon as it asks for the length. So a user who taps "Don't Allow" gets an unchecked crash from deep inside the bind, not a failure the caller can handle.

Here is a concrete case: fbconnect://success?error_reason=user_denied&error=access_denied&error_description=The+user+denied+your+request. parseUrl swaps "fbconnect" for "http", so URL accepts it. getQuery returns the three pairs and decodeUrl decodes them, turning the plus signs into spaces. getRef is null, so the second decodeUrl adds nothing. The Bundle holds error=access_denied, error_reason=user_denied and error_description="The user denied your request". mToken ends up null and getToken blows up on the decode. With the new lines, isUrl sees the missing token and builds a description from the error fields. getToken then throws an IOException with the message "facebook authorization failed: error=access_denied, error_reason=user_denied, error_description=The user denied your request".

The happy path must be unchanged. Take fbconnect://success#access_token=ABC&expires_in=5000. The query is null and the fragment gives access_token=ABC, so mToken is "ABC" and the error stays null. getToken gets past both new checks and returns a bean whose token is URLDecoder.decode("ABC"). That is exactly what it returns today. I do not touch the double decode of the token. It is existing behaviour that the stored token depends on, and it is not part of this task.

A second field, mError, carries the failure from the WebView callback to the sleeping bind thread. It sits next to mToken. isUrl sets it only when the token is missing, before it interrupts mThread. The existing comment about setting values before the interrupt is reworded to cover both fields. Visibility between threads works the same way it already does for mToken: the write happens before the interrupt, and the sleeping thread detects that interrupt. I do not introduce a different handoff mechanism.

I report the failure as an IOException rather than a MyException. getToken already declares both, and the bind machinery probably already treats IOException as "this bind failed". MyException is never constructed in this class, so I cannot rely on a particular constructor for it. IOException(String) is plain standard library, and its message can carry the reason as text.

Building the message belongs in its own small static method next to parseUrl and decodeUrl. It reads the five error keys from the Bundle and joins the present ones as name=value pairs separated by a comma and a space. It returns null when none is present. Keeping the key names in the message, rather than just the description, lets the access_denied versus user_denied distinction survive into logs. It also works with either error format without guessing which one Facebook used.

Returning null when no error key is present matters. It leaves getToken a second, separate case: the redirect reached LONIN_SUCCESS but carried neither a token nor an error. That happens for a malformed URL, where parseUrl returns an empty Bundle, or for any unexpected redirect shape. Today that case also ends in the null-pointer crash. With the new lines it becomes an IOException saying no access_token was found in the redirect. The comment in parseUrl that says a malformed URL yields "a null token" becomes misleading, because nothing downstream simply carries a null token any more. It gets mended to say getToken reports that case as a missing token.

getToken also clears mToken and mError before starting the activity. The fields live on the instance, so a second getToken call on the same object would otherwise see a leftover value. Without the reset, an earlier refusal could fail a later attempt that actually succeeded. The reset happens before WebViewActivity.mCallBack is assigned and the activity is started, so isUrl cannot run for this dialog before the fields are cleared.

I considered another approach: detect the error inside isUrl and skip the interrupt, leaving the thread asleep until a good redirect arrives. That is worse than today. isUrl finishes the activity and removes the cookies whenever the URL starts with LONIN_SUCCESS. After a refusal there is no dialog left to produce a later token, and the bind thread would sleep forever. Waking the thread with a recorded error is the only way to release it.

I also considered putting an error check before the cookie removal and activity finish. There is no reason to keep the session or the dialog after a refusal, so that ordering stays as it is. The new lines only add the token check and the error bookkeeping just before the interrupt. The error is also written to the bind log. The existing log line already prints the redirect URL with the token masked, so nothing sensitive is added by logging the error fields.

Callers will see one difference: a refused or broken authorization now ends getToken with an IOException whose message explains the cause, instead of a NullPointerException. Successful binds, getUser and the static uploadImage used by the share flow are untouched. uploadImage still takes the same bytes, WebSiteXml and caption and returns the same response string. The header comment of the class gets a sentence describing the error path, so it no longer implies that every LONIN_SUCCESS redirect yields a token.

A test should drive isUrl with redirect strings and then inspect what getToken produces, or the fields it reads. The denial URL above should yield the exact IOException message with all three parts in the order error, error_reason, error_description. A URL with only error_code=200&error_message=Permissions+error should yield "error_code=200, error_message=Permissions error". fbconnect://success with nothing after it should yield the "no access_token" message. The fragment-token URL should still yield a bean holding "ABC". A further check should cover a token and an error key in the same redirect, which is unlikely. There the token must win and no exception may be thrown, because mError is only set when access_token is missing.

There is one edge case I leave alone. If the user backs out of the WebView without any redirect, isUrl is never called and getToken keeps sleeping. Fixing that needs a hook in WebViewActivity's callback interface. That interface is shared with other binds, so changing it is outside this class and outside this task.

@@ -4,7 +4,9 @@
  * static callback and sleeps. When isUrl receives a URL starting with LONIN_SUCCESS, it pulls
  * access_token out of that URL with parseUrl and decodeUrl, stores it in mToken and interrupts
  * mThread. getUser then queries the Graph API with the token, and the static uploadImage posts a
- * photo on its own.
+ * photo on its own. If the dialog redirects to LONIN_SUCCESS with error parameters instead of a
+ * token, for example when the user declines, isUrl records the reason and getToken fails with an
+ * IOException that carries it.
  */
 package us.dormelia.android.share.bind.facebook;
 
@@ -51,9 +53,14 @@
   private static String mKey = null;
   /**
    * Written by isUrl and read by getToken once its sleep ends; it stays null until a URL starting
-   * with LONIN_SUCCESS reaches isUrl.
+   * with LONIN_SUCCESS and carrying an access_token reaches isUrl.
    */
   private String mToken = null;
+  /**
+   * Written by isUrl when a URL starting with LONIN_SUCCESS carries no access_token but does carry
+   * Facebook error parameters; getToken turns it into an IOException.
+   */
+  private String mError = null;
 	public FacebookBind(Context context, boolean isAttention) {
 		super(context, isAttention);
 		SharePropertiesBean spb = SharePropertiesUtil.getInstance(mContext);
@@ -83,6 +90,10 @@
     intent.putExtra("path", sb.toString());
     // mCallBack is a single static field, so only the most recently started bind receives calls
     // through it.
+    // Clear what an earlier run on this instance left behind, so a stale token or error is not
+    // taken as the result of this dialog.
+    mToken = null;
+    mError = null;
     WebViewActivity.mCallBack = this ;
     mContext.startActivity(intent);
     
@@ -93,6 +104,14 @@
       e.printStackTrace();
     }	
     MyLogUtil.logForBind("facebook绑定：账号输入完成");
+    if (mError != null) {
+      // the dialog redirected with an error, e.g. the user declined the permission request
+      throw new IOException("facebook authorization failed: " + mError);
+    }
+    if (mToken == null) {
+      // the redirect reached LONIN_SUCCESS but carried neither a token nor an error
+      throw new IOException("facebook authorization failed: no access_token in redirect");
+    }
     BindWebSiteBean bwsb=new BindWebSiteBean();
     bwsb.setToken(URLDecoder.decode(mToken));
     return bwsb;
@@ -149,8 +168,15 @@
       Bundle bundle = parseUrl(url);
       // mask the token before logging
       MyLogUtil.logForBind("facebook绑定："+url.replaceAll("access_token=[^&]*", "access_token=***"));
-      // Set before the interrupt because getToken reads mToken right after waking.
+      // mToken and mError are set before the interrupt because getToken reads them right after
+      // waking.
       mToken=bundle.getString("access_token");
+      if (mToken == null) {
+        mError = describeError(bundle);
+        if (mError != null) {
+          MyLogUtil.logForBind("facebook绑定失败："+mError);
+        }
+      }
       mThread.interrupt();
     }
   }
@@ -162,12 +188,39 @@
         URL u = new URL(url);
         b = decodeUrl(u.getQuery());
         // Fragment parameters go in after query ones, so a key present in both keeps the
-        // fragment's value; a malformed URL yields an empty Bundle and therefore a null token.
+        // fragment's value; a malformed URL yields an empty Bundle, which getToken reports as a
+        // missing access_token.
         b.putAll(decodeUrl(u.getRef()));
     } catch (MalformedURLException e) {
         b = new Bundle();
     }
     return b;
+  }
+
+  /**
+   * Builds a readable reason from the error parameters the OAuth dialog puts on the redirect when
+   * it grants no token: error, error_reason and error_description, or error_code and
+   * error_message. Present ones are joined as name=value pairs in that order; returns null when
+   * none of them is present.
+   */
+  private static String describeError(Bundle b) {
+    StringBuilder sb = new StringBuilder();
+    appendErrorPart(sb, "error", b.getString("error"));
+    appendErrorPart(sb, "error_reason", b.getString("error_reason"));
+    appendErrorPart(sb, "error_description", b.getString("error_description"));
+    appendErrorPart(sb, "error_code", b.getString("error_code"));
+    appendErrorPart(sb, "error_message", b.getString("error_message"));
+    return sb.length() > 0 ? sb.toString() : null;
+  }
+
+  private static void appendErrorPart(StringBuilder sb, String name, String value) {
+    if (value == null) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(", ");
+    }
+    sb.append(name).append("=").append(value);
   }
   
   /**
